The review list loses track of its pages when list requests overlap. Scrolling to the end twice before an answer arrives asks for two pages at once, and a refresh during a page load can show a later page as if it were the first. Reaching the end after the last page still sends a request. Only one list request should run at a time: further scrolls are ignored meanwhile, and a reload asked for meanwhile discards the running result and then starts from page one. Scrolling past the last loaded page should request nothing; an empty or failed first page stays retryable.

The paging state here is a single number, viewModel.pageNo, and it does two jobs. getMore and initList write it to say which page to ask for, and the listGet observer reads it later to decide which page an answer belongs to. Those two uses agree only if nothing writes pageNo between the request and its answer. At present nothing ensures that: getMore raises pageNo and calls getList every time it runs, and initList sets it to 1 and calls getList every time it runs, whatever is already on its way.

Take a list with pages 1 and 2 loaded and totalPage 5. The user reaches the end and getMore moves pageNo to 3. Before the answer comes, another scroll at the end calls getMore again and pageNo becomes 4, with two requests out. If page 3 fails and page 4 succeeds, the failure lowers pageNo to 3 and page 4 is merged in. Page 3 is now missing from the list although pageNo claims it is loaded, and the next scroll asks for page 4 a second time. With one request at a time, the second getMore does nothing, the failure brings pageNo back to 2, and the next scroll asks for page 3.

The refresh case is more visible. With page 3 on its way, a pull to refresh sets pageNo to 1 at once. When the page 3 answer arrives, the observer sees 1, so it treats those posts as the first page, replaces the list with them and ends the refresh indicator. The real first page corrects this only when its own answer comes. If the late answer is a failure instead, pageNo drops to 0, and the first page that follows is probably no longer recognised as page 1, so its posts land behind the old ones.

That second situation does not even need a pull. A true stateChange also calls initList, and it probably fires after a post is accepted or refused. A reviewer who works quickly through the list can therefore start a reload while a page is loading, or start several reloads in a row. This is ordinary use of the screen, which is why I want the ordering to be right by construction and not by luck of timing.

The remedy is to know whether a request is out. I keep a loading flag that goes up just before getList is called and comes down as the first thing the listGet observer does. Setting it before the call matters: should getList ever answer immediately, the observer would lower the flag during the call, and raising it afterwards would leave it stuck. Both entry points go through one private function that raises the flag, sets pageNo, puts the adapter in its loading state and sends the request, so that order holds in one place.

A scroll and a reload deserve different treatment when a request is already running. An extra getMore can simply be ignored, because the page being fetched is what the user is scrolling towards, and another scroll can ask for more afterwards. A reload cannot be ignored: after a post has been handled, the list on screen is out of date. So initList records the wish in reloadPending and leaves pageNo alone. When the running request answers, the observer clears that mark, calls initList again and returns before touching the list. The refresh indicator also keeps spinning until the first page really arrives, because the discarded answer never reaches finishRefresh.

I considered letting the reload go out at once and discarding the older answer by some identity. The listGet value is only a list of posts, or null on failure, and carries no page number the observer could compare, so that would mean changing what the view model publishes. Counting answers to skip would work only if they arrive in the order they were sent, which nothing guarantees. Waiting costs one round trip in a rare case and keeps the whole fix inside the fragment. It also folds several reload requests made during one load into a single one.

The end of the list needs a bound too. With pageNo 3 and totalPage 3, getMore today moves to 4 and asks for a page that does not exist, then relies on the empty answer to go back to 3, and every later scroll at the end does the same. Now it stops when pageNo has reached totalPage. The noticeable consequence is that posts added on the server after the last page was read appear through a refresh and no longer through another scroll at the end.

That bound needs one exception. When the first page itself fails or comes back empty, pageNo falls to 0, and today the next getMore asks for page 1 again. If totalPage is 0 at that point, a plain comparison would block the retry, since 0 is not below 0. I therefore apply the limit only when pageNo is above 0. An empty page 3 likewise stays retryable while totalPage is above 2, and the comment beside that rollback has to say so.

The main risk lies in the flag itself. It relies on every getList call ending in a listGet value, including failures. The observer already handles null as a failure and ends the refresh indicator there, so this is probably how the view model behaves, but it has to be checked in getList: a path that reports only through error would leave loading set and hold back later requests. I do not lower the flag in the error observer, because error may also carry messages from accepting or refusing a post.

One neighbouring matter stays as it is. LiveData hands its last value to a new observer, so a rebuilt view can receive an old answer right after it starts loading; telling that apart needs the view model's help. Nothing outside is affected by signatures either: the fragment is registered by its class under the 待审核 entry and the layout binding holds VerifyEvent, and both keep their shape, as do initList and getMore.

A test with a fake view model should pin down the order of requests. Two getMore calls from page 2 of 5 must give one request, with pageNo at 3. initList during that load must send nothing until the answer arrives, then request page 1 and never show the page 3 posts, whether that answer is a list or null. getMore at 3 of 3 must send nothing, and getMore at 0 must request page 1 even when totalPage is 0.

@@ -4,7 +4,8 @@
  * getList. The listGet observer merges each result into the adapter's orientList, ends the refresh
  * or load-more state, and rolls pageNo back when a page is empty or fails. Image, video, toast and
  * dialog requests go to the shared activityViewModel, and a true stateChange reloads from page
- * one.
+ * one. Only one list request runs at a time: getMore is ignored meanwhile, and a reload waits for
+ * the running request to answer.
  */
 package com.renrador.luoyiwangluo.activities.forumManager.fragments.verify
 
@@ -28,6 +29,12 @@
 class VerifyFragment : ForumManagerBaseFragment(){
     private lateinit var dataBinding: FragmentVerifyBinding
     lateinit var viewModel:VerifyViewModel
+    // True from just before getList is called until listGet answers. pageNo must not change in
+    // between, because the observer reads it to tell which page the answer belongs to.
+    private var loading = false
+    // Set when a reload is asked for while loading is true. The running request's result is then
+    // dropped and page 1 is requested in its place.
+    private var reloadPending = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +105,14 @@
             initList()
         }
         viewModel.listGet.observe(viewLifecycleOwner, Observer {
+            loading = false
+            if (reloadPending) {
+                // This answer, good or bad, is for a list that is about to be replaced. It is not
+                // shown, and the refresh state stays on until page 1 arrives.
+                reloadPending = false
+                initList()
+                return@Observer
+            }
             if (it != null){
                 if (requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).isRefreshing) requireView().findViewById<SmartRefreshLayout>(R.id.sr_refresh).finishRefresh(true)
                 // Page 1 replaces the list. format() still runs when that page is empty, because
@@ -121,7 +136,7 @@
                 }
                 // An empty page does not count as progress. If getMore moved pageNo from 2 to 3
                 // and page 3 comes back empty, pageNo returns to 2, so the next scroll asks for
-                // page 3 again.
+                // page 3 again, as long as totalPage is still above 2.
                 if (it.size == 0) {
                     viewModel.pageNo = viewModel.pageNo - 1
                 }
@@ -137,7 +152,8 @@
             activityViewModel.showToast(msg = it)
         })
         viewModel.stateChange.observe(viewLifecycleOwner, Observer {
-            // A true value reloads from page 1, and false is ignored.
+            // A true value reloads from page 1, and false is ignored. Several true values during
+            // one running request lead to a single reload after it.
             if (it)initList()
         })
         initList()
@@ -150,19 +166,43 @@
     /**
      * Resets paging to page 1 and requests it. The observer then clears the adapter's list before
      * adding the results.
+     *
+     * While another list request is running, nothing is sent and pageNo is left alone. The reload
+     * is only noted, and the observer starts it once that request has answered.
      */
     fun initList(){
-        viewModel.pageNo = 1
-        (requireView().findViewById<RecyclerView>(R.id.rc_verify).adapter as VerifyAdapter).startLoadMore()
-        viewModel.getList()
+        if (loading) {
+            reloadPending = true
+            return
+        }
+        requestPage(1)
     }
 
     /**
      * pageNo is raised before the request, and the listGet observer lowers it again if the page is
      * empty or fails.
+     *
+     * Nothing is requested while another list request is running or once the last page is loaded.
+     * A pageNo of 0 means that page 1 itself failed or was empty, so page 1 is then asked for
+     * again whatever totalPage says.
      */
     fun getMore(){
-        viewModel.pageNo ++
+        if (loading) {
+            return
+        }
+        if (viewModel.pageNo > 0 && viewModel.pageNo >= viewModel.totalPage) {
+            return
+        }
+        requestPage(viewModel.pageNo + 1)
+    }
+
+    /**
+     * Sends the request for one page. loading is raised first, so that an answer arriving during
+     * getList still finds it set and can clear it.
+     */
+    private fun requestPage(page: Int){
+        loading = true
+        viewModel.pageNo = page
         (requireView().findViewById<RecyclerView>(R.id.rc_verify).adapter as VerifyAdapter).startLoadMore()
         viewModel.getList()
     }
